The paged department-user listing gives callers no say over the order in which users come back. The endpoint can sort by when users joined the department, by when their department information last changed, or by the custom order. Callers that walk a department page by page need a stable, known order, and those looking for recent changes would like the newest first. Callers should be able to ask for one of the supported orders. An unknown order should be refused before any request is sent. Every existing call must keep working exactly as it does now.

Today `getOapiUserList` takes a token, a department id, a page size and an offset. It fills an `OapiUserListbypageRequest` with exactly those values and sends it as GET. It never calls `setOrder`, so the request carries no order field and the server chooses the order. The sync code walks departments with this method, passing an offset each time. With offset-based paging, the order the server applies decides which users fall on which page. A caller has no way to pin it down or to ask for recently changed users first.

The request class from the SDK already has an `order` field, and the endpoint accepts a small fixed set of values: `entry_asc`, `entry_desc`, `modify_asc`, `modify_desc` and `custom`. The feature therefore needs little more than passing a value through. The real questions are how callers express it and what happens with a bad value.

I keep the four-argument `getOapiUserList` exactly as callers use it now, and turn it into a thin call to a new five-argument version with a null order. The sync service calls the four-argument form with `Long` arguments. That call still resolves to the same method and sends the same request: with a null order, `setOrder` is never called, so no order field goes out, just as today. I considered changing the existing signature instead, but that would break every current caller for an option most of them do not need.

For the values, I add public `String` constants on `UserApi`, next to the endpoint URL constants, one per supported order. Their comments follow the file's style of short Chinese descriptions. An enum would be tidier, but the request takes a plain string. The rest of this class works with the SDK's own types. Constants keep the method signature plain and still let callers avoid typing the wire strings by hand.

A bad order should fail fast. Without a check, a typo such as "ENTRY_ASC" would go to the server and come back as an error buried in the response's result fields. This class never inspects those fields, so the mistake would surface far from its cause. I therefore add a private `isSupportedOrder` helper that compares against the five constants. The new overload throws `IllegalArgumentException` with the rejected value before any client is built. This is the only new exception path, and it only applies when a non-null order is passed. The four-argument method can never reach it, so `ApiException` stays the only checked exception and existing callers see no new failure modes.

Take a call with deptId 1, size 100 and offset 0. Under the present lines it sends departmentId, offset and size and leaves the order to the server. Under the new lines the four-argument call sends exactly the same. The five-argument call with `ORDER_ENTRY_ASC` also sends order=entry_asc. The same call with "ENTRY_ASC" throws `IllegalArgumentException("unsupported order: ENTRY_ASC")` and never builds a `DefaultDingTalkClient`. The check is case-sensitive on purpose, because the server expects the lowercase strings.

Edge cases: a null order is treated as "not given" rather than as an error, because that is exactly what the old method means. An empty string is not among the supported values, so it is rejected. I do not validate size or offset; they still go through untouched, as the existing comment about paging says. That comment remains accurate, because paging is still the caller's job. Only the order now becomes a choice. Nothing else in the class changes, and the other three endpoints are untouched.

A test should pin down four things. The four-argument method produces a request whose order is unset. Each of the five constants is accepted and reaches the request unchanged. Null passes without error. A value outside the set, including a different casing, throws `IllegalArgumentException` before any network call. The first two can be checked by inspecting the request's text parameters without hitting the server.

@@ -41,6 +41,27 @@
     private static final String API_USER_ORG_USER_COUNT = DingTalkHost.HOST + "/user/get_org_user_count";
 
     /**
+     * 部门用户排序: 按照进入部门的时间升序
+     */
+    public static final String ORDER_ENTRY_ASC = "entry_asc";
+    /**
+     * 部门用户排序: 按照进入部门的时间降序
+     */
+    public static final String ORDER_ENTRY_DESC = "entry_desc";
+    /**
+     * 部门用户排序: 按照部门信息修改时间升序
+     */
+    public static final String ORDER_MODIFY_ASC = "modify_asc";
+    /**
+     * 部门用户排序: 按照部门信息修改时间降序
+     */
+    public static final String ORDER_MODIFY_DESC = "modify_desc";
+    /**
+     * 部门用户排序: 用户自定义排序
+     */
+    public static final String ORDER_CUSTOM = "custom";
+
+    /**
      * 分页获取部门用户详情
      *
      * @param accessToken
@@ -50,6 +71,23 @@
      * @return
      */
     public static OapiUserListbypageResponse getOapiUserList(String accessToken, Long deptId, Long size, Long offset) throws ApiException {
+        return getOapiUserList(accessToken, deptId, size, offset, null);
+    }
+
+    /**
+     * 分页获取部门用户详情, 并指定排序方式
+     *
+     * @param accessToken
+     * @param deptId      钉钉部门id
+     * @param size        每页条数
+     * @param offset      偏移量
+     * @param order       排序方式, 取值见 ORDER_* 常量, 为null时不传
+     * @return
+     */
+    public static OapiUserListbypageResponse getOapiUserList(String accessToken, Long deptId, Long size, Long offset, String order) throws ApiException {
+        if (order != null && !isSupportedOrder(order)) {
+            throw new IllegalArgumentException("unsupported order: " + order);
+        }
         // A new client on each call keeps the calls independent of one another.
         DingTalkClient client = new DefaultDingTalkClient(API_USER_LIST_BY_PAGE);
         OapiUserListbypageRequest request = new OapiUserListbypageRequest();
@@ -59,6 +97,10 @@
         // over pages is the caller's job.
         request.setOffset(offset);
         request.setSize(size);
+        // The order is only sent when given; without it the server decides the order.
+        if (order != null) {
+            request.setOrder(order);
+        }
         request.setHttpMethod("GET");
         return client.execute(request, accessToken);
     }
@@ -111,4 +153,15 @@
         request.setHttpMethod("GET");
         return client.execute(request, accessToken);
     }
+
+    /**
+     * 判断是否为支持的部门用户排序方式
+     */
+    private static boolean isSupportedOrder(String order) {
+        return ORDER_ENTRY_ASC.equals(order)
+                || ORDER_ENTRY_DESC.equals(order)
+                || ORDER_MODIFY_ASC.equals(order)
+                || ORDER_MODIFY_DESC.equals(order)
+                || ORDER_CUSTOM.equals(order);
+    }
 }
